Importing a dream journal can fill the symbol list with duplicates. If "Sea" and "sea" both occur in one file and neither is stored yet, two symbols are created. The same happens when a new name occurs both as a character and as a tag or location. One import should create at most one symbol per name, ignoring case. It should keep the first spelling and, with characters taken before tags and tags before locations, the first category. A dream should list each symbol only once. Matching against stored symbols stays as it is. Debug messages about symbols need not name the source app.

Two importers turn names into symbol ids, and each has its own copy of the same lookup. Both read `allSymbols` once, collect the names into a set, and use `associateWith` to map every name to an id. A name is compared with the stored titles using `equals` with `ignoreCase = true`. If nothing matches, a new `Symbol` goes to `createModel` and the returned id is used.

The weakness is that `allSymbols` is a snapshot. A symbol created halfway through the loop is never added to it, so later names cannot match it. The set does not help either, because `toSet` compares strings exactly and keeps "Sea" and "sea" as two elements. Matching therefore ignores case against the repository but respects case within the file being imported, which is inconsistent.

The importer that reads characters, tags and locations has a second form of the same problem. It calls `symbolsToIds` three times, with the same `allSymbols` each time. A new name that occurs in two of those groups is missing from the snapshot in both calls, so it is created twice under different categories. The comment on `symbolsToIds` even describes this.

Take a file with two entries, one tagged "Sea" and the other "sea", and a repository with neither. The present code calls `createModel` twice and gets two ids, say a1 and a2, so the first dream points to a1 and the second to a2. With the new code "Sea" is created and gets a1, and "sea" then finds the same entry. Both dreams point to a1, and the only new symbol has the title "Sea".

Now take one entry with the character "teacher" and the tag "Teacher", again with no stored match. Today that gives a symbol in CHARACTER with id c1 and another in OTHER with id o1, and the dream's `symbols` is [c1, o1]. Afterwards only the CHARACTER symbol exists, and the dream's `symbols` is [c1].

These duplicates do not heal by themselves. On the next import `find` returns the first stored title that matches, so one of the two symbols gets all the new dreams while the other keeps only its old ones. That splits what the user sees as one symbol, which is why I want to stop it at the moment of creation.

I want one small class, `SymbolResolver`, that lives for the length of one import and remembers each name it has resolved. It holds the stored symbols and a map from name to id. `resolve` goes through a list of names and, for each one not in the map, takes the id of the stored match or creates a symbol. Because one instance serves all three groups, what the characters created is known when the tags are processed.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator ignores case character by character and does not depend on the locale, so it fits the `equals` call that I keep for stored titles. Lowercasing the names before the set would be the shorter fix for the first case, but new symbols would then lose the spelling from the file, and names shared between groups would still be created twice.

Another option is to call `getSymbols` again before each group. That would catch a name shared by characters and tags, but not two spellings within one group, and it costs extra repository reads. Appending each new `Symbol` to a mutable list is also tempting, but the present code takes the id from the return value of `createModel`. Whether the object passed in also receives its `documentId` would have to be checked, and storing the returned id directly avoids that question.

The two importers build new symbols differently. One passes only a title and so relies on the default category, while the other passes a category name. I let the caller supply a lambda that builds the `Symbol`, so the default stays wherever `Symbol` defines it and I do not have to repeat it here. The lambda runs only when a symbol is really needed.

Merging names makes a further step necessary. When two names in one dream lead to the same id, mapping each name separately would put that id in the list twice. This can already happen today, when "Sea" and "sea" both match one stored symbol. `idsOf` therefore ends with `distinct`, which keeps the first occurrence, so the order of characters, then tags, then locations is preserved.

The category rule deserves a clear statement, because a place that shares its name with a character is now filed only as a character. I accept that, since matching already ignores category for stored symbols: a second import of the same file would reuse whichever symbol it finds first. Characters are resolved first, as they are now, so CHARACTER wins over OTHER, and OTHER wins over PLACE.

Several things stay as they are. The stored symbols are still read after any purge, stored matches still win over creation, and duplicates from earlier imports are not merged. The debug messages become shared and no longer name the app, which I consider acceptable because they only serve diagnosis. `ImportExportFragment` constructs its importers without arguments, and that still works because the resolver is created inside `importDreams`. If `createModel` throws, the exception still leaves the resolver as it does the present lookup.

Tests should use a fake repository that counts created symbols. They should pin down that two spellings give one symbol with the first spelling, and that a name used as both character and tag gives one symbol in CHARACTER. They should also check that a stored match creates nothing, and that a dream naming the same symbol twice lists its id once. A last case with distinct names should confirm that ids still come out in the order of characters, tags and locations.

@@ -2,9 +2,10 @@
  * Reads dream journals exported by three other apps from a user-picked document and stores them in
  * the repository as Dream records. createOpenDocumentIntent builds the picker request, and each
  * Importer turns the chosen URI into dreams. Each importer opens the URI, parses every entry,
- * optionally purges the existing documents, resolves tag names to Symbol ids and then creates one
- * Dream per entry. Any exception, including a null stream, comes back as ImportResult.Error rather
- * than being thrown, so callers only branch on Success or Error.
+ * optionally purges the existing documents, resolves symbol names to Symbol ids and then creates
+ * one Dream per entry. Within one import a name leads to at most one new Symbol, ignoring case. Any
+ * exception, including a null stream, comes back as ImportResult.Error rather than being thrown, so
+ * callers only branch on Success or Error.
  */
 package ch.b3nz.lucidity.settings.importexport
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
+import java.util.TreeMap
 import timber.log.Timber.Forest.d
 import unnamed.DateUtils
 import unnamed.RepoProvider
@@ -56,6 +58,47 @@
         suspend fun importDreams(context: Context, uri: Uri, replaceExisting: Boolean): ImportResult
     }
 
+    /**
+     * Resolves the symbol names of one import to document ids. A name matches a stored symbol, or
+     * a name resolved earlier in the same import, when the two are equal ignoring case. Each import
+     * needs its own instance, built from the symbols that are stored after any purge.
+     */
+    private class SymbolResolver(private val storedSymbols: List<Symbol>) {
+
+        // The keys compare ignoring case, so "Sea" and "sea" share one entry.
+        private val idsByName = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Makes sure that every name has an id. newSymbol is called only for a name without any
+         * match so far, so the first spelling and the first category of a new name are kept.
+         */
+        suspend fun resolve(names: Iterable<String>, newSymbol: (String) -> Symbol) {
+            names.forEach { name ->
+                if (!idsByName.containsKey(name)) {
+                    idsByName[name] = findOrCreate(name, newSymbol)
+                }
+            }
+        }
+
+        /**
+         * Returns the ids of names that were passed to resolve before, in the order of the names.
+         * An id that belongs to several of the names is returned once, at its first position.
+         */
+        fun idsOf(names: Iterable<String>): List<String> = names.mapNotNull { idsByName[it] }.distinct()
+
+        private suspend fun findOrCreate(name: String, newSymbol: (String) -> Symbol): String {
+            val storedSymbol = storedSymbols.find { symbol -> symbol.title.equals(name, ignoreCase = true) }
+
+            return if (storedSymbol == null) {
+                d("Import: creating new symbol $name")
+                RepoProvider.getRepo().createModel(newSymbol(name))
+            } else {
+                d("Import: found symbol $name")
+                storedSymbol.documentId
+            }
+        }
+    }
+
     internal class ObsidianImporter : Importer {
         override  suspend fun  importDreams(context: Context, uri: Uri, replaceExistingDreams: Boolean): ImportResult {
             try {
@@ -131,34 +174,15 @@
                 }
                 d("Import from Luci: $luciDreams")
 
-                // Symbols are read once, after any purge, and are not reloaded while new ones are
-                // created below.
-                val allSymbols = RepoProvider.getRepo().getSymbols()
-
-                // Each distinct tag name is mapped to the id of a symbol whose title matches it
-                // ignoring case, or to the id returned by createModel for a new Symbol. Because
-                // allSymbols is not refreshed, "Sea" and "sea" with no stored match each create a
-                // separate symbol.
-                val tagToIds = luciDreams
-                    .flatMap { it.tags }
-                    .toSet()
-                    .associateWith {
-                        val existingTag = allSymbols.find { tag -> tag.title.equals(it, ignoreCase = true) }
-
-                        if (existingTag == null) {
-                            d("Import from Luci: creating new symbol $it")
-                            val newTag = Symbol(title = it)
-                            RepoProvider.getRepo().createModel(newTag)
-                        } else {
-                            d("Import from Luci: found symbol $it")
-                            existingTag.documentId
-                        }
-                    }
+                // Symbols are read once, after any purge. The resolver itself keeps track of the
+                // ones that are created below.
+                val symbolResolver = SymbolResolver(RepoProvider.getRepo().getSymbols())
+
+                // New symbols get only a title, so they fall under the default category.
+                symbolResolver.resolve(luciDreams.flatMap { it.tags }) { Symbol(title = it) }
 
                 val dreams = luciDreams.map { luciDream ->
-                    val dreamTags = luciDream.tags.mapNotNull {
-                        tagToIds[it]
-                    }
+                    val dreamTags = symbolResolver.idsOf(luciDream.tags)
 
                     Dream(
                         title = luciDream.title,
@@ -299,33 +323,36 @@
                     RepoProvider.getRepo().purgeAllDocuments()
                 }
 
-                val allSymbols = RepoProvider.getRepo().getSymbols()
+                val symbolResolver = SymbolResolver(RepoProvider.getRepo().getSymbols())
 
                 // Characters, tags and locations are created under the CHARACTER, OTHER and PLACE
                 // categories. Matching ignores category, so an existing symbol with the same title
-                // in another category is reused.
-                val characterToIds =
-                    symbolsToIds(dreams.map { it.characters }.flatten(), allSymbols, Symbol.Category.CHARACTER.name)
-
-                val tagToIds =
-                    symbolsToIds(dreams.map { it.tags }.flatten(), allSymbols, Symbol.Category.OTHER.name)
-
-                val locationToIds = symbolsToIds(dreams.map { it.locations }.flatten(), allSymbols, Symbol.Category.PLACE.name)
+                // in another category is reused, and a new name that appears in several groups is
+                // created only for the first of them.
+                symbolResolver.resolve(dreams.flatMap { it.characters }) {
+                    Symbol(title = it, category = Symbol.Category.CHARACTER.name)
+                }
+
+                symbolResolver.resolve(dreams.flatMap { it.tags }) {
+                    Symbol(title = it, category = Symbol.Category.OTHER.name)
+                }
+
+                symbolResolver.resolve(dreams.flatMap { it.locations }) {
+                    Symbol(title = it, category = Symbol.Category.PLACE.name)
+                }
 
                 val dreamObjects = dreams.map { dream ->
 
                     d("Import from DreamKit: creating dream $dream")
 
-                    // The three id lists are joined in order: characters, then tags, then
-                    // locations.
+                    // The ids follow the order characters, then tags, then locations. A symbol that
+                    // is named in several of these lists appears once.
                     Dream(
                         title = dream.title,
                         description = dream.text,
                         date = DateUtils.INSTANCE.parseIntDate(dream.date),
                         externalId = "dreamkit",
-                        symbols = dream.characters.mapNotNull { characterToIds[it] } +
-                                dream.tags.mapNotNull { tagToIds[it] } +
-                                dream.locations.mapNotNull { locationToIds[it] }
+                        symbols = symbolResolver.idsOf(dream.characters + dream.tags + dream.locations)
                     )
                 }
 
@@ -339,29 +366,5 @@
                 return ImportResult.Error(t)
             }
         }
-
-        /**
-         * Works like the Luci tag lookup, but new symbols get the given category. The same stale
-         * allSymbols is passed to all three calls, so a new name that appears both as a character
-         * and as a tag creates two symbols.
-         */
-        private suspend fun symbolsToIds(
-            strings: List<String>,
-            allSymbols: List<Symbol>,
-            category: String
-        ): Map<String, String> = strings
-            .toSet()
-            .associateWith {
-                val symbol = allSymbols.find { symbol -> symbol.title.equals(it, ignoreCase = true) }
-
-                if (symbol == null) {
-                    d("Import from DreamKit: creating new symbol $it")
-                    val newSymbol = Symbol(title = it, category = category)
-                    RepoProvider.getRepo().createModel(newSymbol)
-                } else {
-                    d("Import from DreamKit: found symbol $it")
-                    symbol.documentId
-                }
-            }
     }
 }
